If the screen is recreated while the user is typing the verification code, for example after a rotation or when the system restores the process, the screen forgets how far the user got. It comes back in the number-entry phase. The number that was already sent is gone from the flow state, so the user has to request and wait for a second code.

The screen should come back in the same phase, showing the same number, with the flow state it had, so the code already sent can still be entered. Existing subclasses must keep working unchanged.

The two-phase flow keeps its whole state in memory. onNext writes the entered number into flowContext.telephone before calling onSendValidation. A subclass later calls onValidationSent, which does five things: it writes the formatted number into validateLabel, crossfades from enterMobileContainer to validateMobileContainer, starts editing in validateView, hides the entry-phase controls, and shows changeNumberBtn. Nothing records that this happened. onCreate always starts over. It reads flowContext fresh from the "flowContext" intent extra and sets the views up for number entry.

So after any recreation the activity loses the phase. The container visibilities fall back to whatever the layout declares, which is probably the entry phase. The flowContext from the intent no longer carries the telephone that onNext stored, and any other change the subclass made to flowContext during the flow is discarded as well. The SMS or code has already gone out, but the user is back at entering a number and has to trigger onSendValidation a second time.

The fix rests on the activity's own saved-instance-state mechanism, because that is exactly the lifetime at issue. I will save three things in onSaveInstanceState. The first is flowContext itself, which is already a Parcelable since it arrives via getParcelableExtra. The second is a flag saying whether code entry is pending. The third, only when that flag is set, is the text of validateLabel.

In onCreate, a non-null savedInstanceState is consulted first, and the intent extra is the fallback. The existing critical-error branch still fires only when neither source yields a flowContext. That means the first launch behaves exactly as today.

Saving the label text, rather than re-deriving it through phoneField.getFormattedTelephone(), avoids depending on whether the custom telephone field restores its own text. I cannot rely on that field for it. The label is exactly what the user saw, so restoring it verbatim is both simpler and correct. Similarly, onFullEntry already prefers getPhoneNumber() only when it is non-empty and otherwise falls back to flowContext.telephone. Because flowContext is now restored, the number reaches onValidationEntered even if the phone field comes back empty. That holds as long as RewardsFlowContext writes telephone into its parcel, which it probably does since it is a public field of the flow state.

I need a single source of truth for the phase. I will add a private validationPending field. onValidationSent sets it, and both ways back to the entry phase clear it: onChangeNumber and showEnterMobileView. A subclass calls showEnterMobileView directly to go back. If that path did not clear the flag, a later recreation would wrongly jump into code entry.

To avoid duplicating the view toggling, I will move the shared part of onValidationSent into a private helper. That part is starting validateView and hiding nextButton, orContainer and scanQRBtn. It also covers showing changeNumberBtn, hiding externalIdContainer, and setting the flag. onValidationSent keeps its exact order: label, crossfade, then the helper. A second private method handles the restore path. It sets the saved label, switches the containers instantly with validateMobileContainer at full alpha, and calls the same helper. I do not reuse the 500 ms crossfade there, because animating a state the user was already in would look like a fresh transition. Restoring alpha explicitly matters because showEnterMobileView already notes that a crossfade may leave alpha at another value.

The restore call has to come at the very end of onCreate. By then every view it touches is bound, including externalIdContainer, which is looked up near the end. It also means the restore overrides the allowScanQR-driven visibility of orContainer and scanQRBtn, which onCreate sets unconditionally. Those must stay hidden during code entry, just as onValidationSent hides them.

I considered persisting the raw telephone separately instead of the whole flowContext. But flowContext is the flow's state object, and subclasses probably stash more in it as the flow progresses. Saving the parcel keeps all of that consistent with the phase. The keys get a class-specific prefix so they will not collide with keys a subclass or the base class might put into the same bundle.

There are some edge cases. If onCreate bailed out because flowContext was missing, onSaveInstanceState must not touch validateLabel, since no views are bound. The early return on a null flowContext covers that. If recreation happens in the entry phase, the flag is false and nothing besides flowContext is restored, so the screen looks as it does today. The partly typed digits in validateView are not saved here. NumberValidateView exposes getContent but no setter this class uses, so the user retypes the code. That is far cheaper than a new code.

Callers keep compiling. onValidationSent and showEnterMobileView keep their protected signatures, and the new methods are private apart from the onSaveInstanceState override, which calls super first. Subclasses that override onCreate or onActivityResult and call super continue to get the same behaviour.

Here is an example. A user enters 0912345678, which is ten characters, so the check of 10 or more passes. flowContext.telephone becomes "0912345678", and the subclass calls onValidationSent. Today a rotation rebuilds the screen with flowContext straight from the intent, so telephone is whatever the launcher passed, typically null, and the screen is probably back at number entry. With the change, the saved bundle holds the flag true, the label text, and the parcel with telephone "0912345678". The rebuilt screen shows code entry with the same label and the change-number button visible. Entering the full code calls onValidationEntered with "0912345678". If the user first presses the change-number button and then rotates, the flag is false and the screen returns to entry as expected.

A test should pin down several things. A recreation during code entry keeps validateMobileContainer visible and enterMobileContainer invisible. It keeps the label text and delivers the original telephone to onValidationEntered. Recreation after showEnterMobileView or onChangeNumber lands in the entry phase. A first launch without saved state still reads the intent extra and still reports the critical error when it is missing.

The class comment and the flowContext field comment describe where flowContext comes from and what the phases are. I will update both to mention the saved state, so they stay true.

@@ -6,6 +6,8 @@
  * NumberValidateView reports a full code, onFullEntry passes it to onValidationEntered.
  * onChangeNumber and showEnterMobileView return to the first phase. A QR scan can replace typing:
  * the chosen scanner's result is filtered by the allow flags and delivered to onQRCodeScanned.
+ * The current phase, the number shown during code entry and flowContext are kept in the saved
+ * instance state, so recreating the activity during code entry does not force a new code to be sent.
  */
 package io.snappy.snappyrewards.activity;
 
@@ -42,11 +44,21 @@
 
 public abstract class RewardsMobileValidationBaseActivity extends RewardsBaseActivity implements NumberValidateView.NumberValidateViewListener {
 
-  /**
-   * Parcelable from the "flowContext" extra; when it is absent, onCreate reports a critical error
-   * and stops, so no views are bound.
+  private static final String STATE_FLOW_CONTEXT = "rewardsMobileValidation.flowContext";
+  private static final String STATE_VALIDATION_PENDING = "rewardsMobileValidation.validationPending";
+  private static final String STATE_VALIDATION_LABEL = "rewardsMobileValidation.validationLabel";
+
+  /**
+   * Parcelable from the saved instance state when the activity is recreated, otherwise from the
+   * "flowContext" extra; when neither has one, onCreate reports a critical error and stops, so no
+   * views are bound.
    */
   protected RewardsFlowContext flowContext;
+  /**
+   * True between onValidationSent and the next return to the entry phase; saved so that a
+   * recreated activity reopens in code entry.
+   */
+  private boolean validationPending = false;
   private View enterMobileContainer;
   private View validateMobileContainer;
   protected TextView mobilePromptLabel;
@@ -111,7 +123,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    flowContext = getIntent().getParcelableExtra("flowContext");
+    if (savedInstanceState != null)
+      flowContext = savedInstanceState.getParcelable(STATE_FLOW_CONTEXT);
+    if (flowContext == null)
+      flowContext = getIntent().getParcelableExtra("flowContext");
     if (flowContext == null) {
       RewardsUtil.handleCriticalError(this, null);
       return;
@@ -211,6 +226,11 @@
       // Company ID input is forced to upper case as it is typed.
       companyId.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
+
+    // Reopen code entry if the activity was recreated while a code was pending. This runs last so
+    // it overrides the entry-phase visibilities set above.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATION_PENDING, false))
+      restoreValidationView(savedInstanceState.getCharSequence(STATE_VALIDATION_LABEL));
   }
 
   private void initiateQRSCan() {
@@ -275,6 +295,7 @@
     if (externalIdContainer != null && hasExternalId)
       externalIdContainer.setVisibility(View.VISIBLE);
     changeNumberBtn.setVisibility(View.GONE);
+    validationPending = false;
   }
 
   /**
@@ -282,6 +303,7 @@
    * at another value.
    */
   protected void showEnterMobileView() {
+    validationPending = false;
     validateMobileContainer.setVisibility(View.INVISIBLE);
     enterMobileContainer.setVisibility(View.VISIBLE);
     enterMobileContainer.setAlpha(1f);
@@ -304,6 +326,26 @@
   protected void onValidationSent() {
     validateLabel.setText(phoneField.getFormattedTelephone());
     UIUtils.crossfade(enterMobileContainer, validateMobileContainer, 500);
+    showValidationControls();
+  }
+
+  /**
+   * Puts a recreated activity straight back into code entry without animation, showing the label
+   * text that was saved with the instance state. Any partly typed code is not restored.
+   */
+  private void restoreValidationView(CharSequence savedLabel) {
+    if (savedLabel != null)
+      validateLabel.setText(savedLabel);
+    enterMobileContainer.setVisibility(View.INVISIBLE);
+    validateMobileContainer.setVisibility(View.VISIBLE);
+    validateMobileContainer.setAlpha(1f);
+    showValidationControls();
+  }
+
+  /**
+   * Starts code entry, hides the entry-phase controls and marks the code as pending.
+   */
+  private void showValidationControls() {
     validateView.startEditing();
     nextButton.setVisibility(View.INVISIBLE);
     orContainer.setVisibility(View.INVISIBLE);
@@ -311,6 +353,7 @@
     changeNumberBtn.setVisibility(View.VISIBLE);
     if (externalIdContainer != null)
       externalIdContainer.setVisibility(View.GONE);
+    validationPending = true;
   }
 
   /**
@@ -334,6 +377,21 @@
   public void onBackPressed() {
     Utils.hideKeyboard(this);
     super.onBackPressed();
+  }
+
+  /**
+   * Saves flowContext, whether a code is pending and, if so, the label shown during code entry.
+   * Nothing is added when onCreate stopped early for lack of a flowContext.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (flowContext == null)
+      return;
+    outState.putParcelable(STATE_FLOW_CONTEXT, flowContext);
+    outState.putBoolean(STATE_VALIDATION_PENDING, validationPending);
+    if (validationPending && validateLabel != null)
+      outState.putCharSequence(STATE_VALIDATION_LABEL, validateLabel.getText());
   }
 
   /**
